Every activity stop runs the full background check, even when its result cannot matter. The tracker asks the system for the process importance, then scans every active ad session's view, and only then combines the two. It does this when a focused ad view has already settled the answer, and when the tracker is not started and start will reset the state anyway.

Activity stops happen often in multi-screen apps, and the importance lookup goes through a system service. The stop handling should skip work that cannot change the outcome. The answers and notifications must stay exactly as they are today.

onActivityStopped runs for every activity stop in the process once register has been given the Application. Today it first calls getRunningAppProcessInfo, which builds a fresh RunningAppProcessInfo and fills it through ActivityManager.getMyMemoryState. It then reads whether importance differs from 100. After that it walks every session returned by c(), checks f() on each, and for those asks e() for a view and calls hasWindowFocus on it. The walk never ends early: after one focused view sets noFocusedAdView to false, the loop still visits every remaining session. Only at the end does it combine both values and hand the result to setBackground.

The result is a plain conjunction, notForeground && noFocusedAdView. Either half being false decides it. The code always pays for both halves, and it pays for the costlier one first. getMyMemoryState is a call into the system's activity manager service, a round trip out of the process. The focus check is a local read on each view. When an ad view holds focus, the system round trip is wasted, because the answer is false whatever the importance says.

There is a second waste. setBackground only notifies when started is true. Before start, and again after stop, a stop event still does the lookup and the scan. It then silently stores the outcome in background. That stored value can never be observed. The flag is private. notifySessions only runs from setBackground while started, or from start, and start writes false into background before it notifies. stop also writes false. So any value computed while not started is thrown away before anyone reads it. Registration probably happens early in an app's life, before start, so these discarded computations are not rare.

My plan has three parts. First, onActivityStopped returns immediately when started is false. Second, the focus scan moves into its own private method that returns true at the first focused view, so it stops scanning as soon as the answer is known. Third, the handler runs that scan first. If it finds a focused view, it calls setBackground(false) and returns without touching getRunningAppProcessInfo. Only when no active ad view has focus does it ask for the importance and pass importance != 100 straight to setBackground.

I considered keeping the importance check first and only adding a break to the loop. That fixes the full scan when a view is focused. But the system round trip would still be paid on every stop, and it is probably the larger cost of the two. The other option the code suggests is a single reused RunningAppProcessInfo instead of a fresh one per call. But getRunningAppProcessInfo is public and marked VisibleForTesting, so tests probably override or spy on it. Reusing the object would share mutable state across calls, and it would still not remove the round trip. Not calling it at all when the answer is known is the cleaner gain, and the method stays exactly as it is.

Ordering the two halves this way does not change the result. The old expression is false when importance is 100 or when some checked view has focus, and true otherwise. The new path returns false as soon as a focused view is found. Otherwise it returns exactly importance != 100, which equals notForeground && true. Every combination maps to the same boolean. setBackground receives the same value it receives today, so sessions and the listener get the same notifications in the same cases.

Take a started tracker with background currently false, importance 100, and one active session whose view has window focus. Today the handler calls getMyMemoryState, scans every session, computes false && false, and setBackground(false) returns early with no notification. After the change, the scan finds the focused view on the first matching session and setBackground(false) is called. getRunningAppProcessInfo is never invoked, and again nobody is notified.

Now take importance 200, no focused view, background false, started true. Today the answer is true && true, which is true. setBackground flips the flag, calls notifySessions with foreground false, and calls the listener with false. After the change, the scan walks all sessions and finds no focus. The lookup then yields 200, and 200 != 100 is true. setBackground(true) produces the identical notifications. In this case the work done is the same as before, just in the other order, which is expected: when nothing is focused both halves are genuinely needed.

The not-started case needs care. Does returning early ever change what a later start or stop produces? start sets started and background, then notifies from the reset value, so it never looks at what a stop event stored. After stop, the next start resets the flag again. Between a stop() and the next start, onActivityStarted still calls setBackground(false). The flag is already false, so that call does nothing, as before. The only effect of the early return is that background stays false while the tracker is not started, instead of possibly holding a true nobody reads.

One behavioural detail is worth stating honestly. Today f() runs on every session at every stop, and e() on every session for which f() is true. After the change they run only until the first focused view, and not at all before start. Both are probably plain state reads on the session, so stopping early should be invisible. The same holds for getRunningAppProcessInfo being called less often. Anything that counts its calls, such as a test spy, will see fewer of them, and that is exactly the point.

Several comments become false and have to follow the code. The header says a stop recomputes background from the importance and from focus; it now needs to say focus comes first, that importance is consulted only when no view is focused, and that stops are ignored until start. The started field doc says it gates only notifications; it now also gates the stop-time lookups. The setBackground doc says the flag still updates silently before start. That no longer happens, because stops are skipped and starts only pass false. The inline example in onActivityStopped must describe the new order. The comment in getRunningAppProcessInfo should mention that it is reached only when no ad view has focus.

onActivityStarted stays as it is. It only calls setBackground(false), which costs a single comparison when nothing changes, so there is nothing to gain there. notifySessions, register, setListener, start and stop keep their code. The public surface is untouched: getInstance, register, setListener, start, stop, getRunningAppProcessInfo and the lifecycle callbacks keep their signatures.

A test should pin down five cases. With a focused view in an active session, stopping an activity must not call getRunningAppProcessInfo and must leave the state foreground. With no focused view, importance 200 must flip to background and notify the listener once with false. Importance 100 must keep foreground without notifying. Before start, a stop must call neither the lookup nor c(), and a later start must notify sessions with foreground true as it does today. A session whose f() is false must still be ignored even if its view has focus, and a null view must count as unfocused. These rules carry over unchanged into the new helper.

@@ -1,6 +1,8 @@
 /*
  * An activity start marks the app foreground at once, while an activity stop recomputes background
- * from the process importance and from whether any active ad session's view holds window focus.
+ * from whether any active ad session's view holds window focus and, only when none does, from the
+ * process importance. Activity stops are ignored entirely until start, since start resets the
+ * state anyway.
  * setBackground acts only on a real change and only after start. It then pushes the new state to
  * each ad session and to the optional listener. register must receive the Application context for
  * any callbacks to arrive; start resets to foreground and notifies, and stop silences
@@ -33,7 +35,9 @@
     private static ForegroundStateTracker instance = new ForegroundStateTracker();
 
     /**
-     * Gates every notification from setBackground; false until start and again after stop.
+     * Gates every notification from setBackground, and also the lookups done on an activity
+     * stop, which could not reach anyone while it is false; false until start and again after
+     * stop.
      */
     private boolean started;
 
@@ -57,7 +61,8 @@
 
     /**
      * An equal value returns early, so repeated starts or stops notify nobody. Before start the
-     * flag still updates silently, and start then overwrites it with false.
+     * flag stays false: activity stops are skipped until then, activity starts only ever pass
+     * false, and start sets it to false as well.
      */
     private void setBackground(boolean background) {
         if (this.background != background) {
@@ -104,24 +109,41 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Background only when the process is not in the foreground and no active ad view holds window focus.
+        // Before start, or after stop, no result would reach anyone and start resets the flag
+        // to false anyway, so neither the sessions nor the process state are looked at.
+        if (!this.started) {
+            return;
+        }
+        // Background only when no active ad view holds window focus and the process is not in
+        // the foreground. The focus check runs first because it stays in this process, while
+        // the importance lookup asks the system; one focused view settles the answer at once.
+        if (hasFocusedAdView()) {
+            setBackground(false);
+            return;
+        }
         boolean notForeground = getRunningAppProcessInfo().importance != 100;
-        // Starts true; one focused view in any active session is enough to keep the app in
-        // foreground.
-        boolean noFocusedAdView = true;
+        // Example: a focused ad view gives false without looking up the importance; with no
+        // focused ad view, importance 100 gives false and importance 200 gives true and
+        // notifies if the state changed.
+        setBackground(notForeground);
+    }
+
+    /**
+     * Reports whether any active ad session's view holds window focus. Only sessions for which
+     * f() is true are checked, a null view counts as unfocused, and the scan stops at the first
+     * focused view, since one is enough to keep the app in foreground.
+     */
+    private boolean hasFocusedAdView() {
         for (com.iab.omid.library.amazon.adsession.a_2 adSession : com.iab.omid.library.amazon.b.a_2.a().c()) {
-            // Only sessions for which f() is true are checked, and a null view counts as
-            // unfocused.
-            if (adSession.f()) {
-                View view = adSession.e();
-                if (view != null && view.hasWindowFocus()) {
-                    noFocusedAdView = false;
-                }
+            if (!adSession.f()) {
+                continue;
+            }
+            View view = adSession.e();
+            if (view != null && view.hasWindowFocus()) {
+                return true;
             }
         }
-        // Example: importance 100 gives false whatever the views hold; importance 200 with no
-        // focused ad view gives true and notifies if the state changed.
-        setBackground(notForeground && noFocusedAdView);
+        return false;
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -155,6 +177,8 @@
     @VisibleForTesting
     public ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo() {
         // getMyMemoryState fills the passed object in place, so each call builds a fresh one.
+        // The lookup goes through the system, so an activity stop reaches it only when the
+        // tracker is started and no active ad view holds window focus.
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         return runningAppProcessInfo;
